The close icon on the account upgrade dialog shuts it immediately, whatever stage the player has reached. Once a phone verification code has been sent, one stray tap throws away the account name, the password and the chance to enter that code, and the player has to start over with another code. We already stop the back key from closing this dialog, so the icon is the weak spot. After a code has gone out, closing should ask the player to confirm, in Chinese like the other messages. Before that, and once the upgrade has succeeded, the icon should close immediately as it does today.

The close icon branch in onClick does one thing: it calls dismiss(). It does not look at what the player has done so far, so a tap on an untouched form and a tap one second before submitting a received code have the same result. For the untouched form that is right. For the second case it is a poor deal, because the form is gone and nothing has offered to keep it.

The dialog already treats accidental closing as something to prevent. It calls setCancelable(false), and the comment above that call says the back key cannot close it and only the icon or the end of the flow can. So the icon is the one remaining way for the player to leave by mistake, and it is the one with no protection. I want to extend the intent that is already there to the icon without making it annoying in the harmless case.

The cost of a mistaken tap is real because nothing carries over to the next opening. The account dialogs that open this one construct a new AccountUpgradeDialog, so the player gets a fresh instance with empty fields. A code that has already reached the phone probably still works on the server, but the player has to type everything again to use it, and most will simply request another.

The question is when to ask. Asking whenever any field has text would be easy, but a player who typed three letters and changed their mind has lost almost nothing, and a prompt there is just friction. The point where closing becomes expensive is when the server accepts the code request. The code already has a precise place for that: onNext of the UpdaMobileCode callback, where startTimer() runs, and whose comment says the countdown starts only after acceptance. I set a boolean, verificationCodeSent, right beside that call. A rejected request only shows a toast and leaves the boolean as it was.

I considered reading the countdown button's state instead of keeping a boolean. That would tie the prompt to the timer, and once the countdown ends the prompt would vanish although the typed details and probably the code are still good. I also considered carrying the typed values over to the next opening, so that a mistaken close costs nothing. That means holding a password outside the form after the player has left it, which is a worse trade than one question. Asking for a second tap with a toast is lighter still, but a toast is easy to miss and a quick double tap would go straight through it.

So the icon calls a new closeOrConfirm(). Take a player who opens the dialog and taps the icon at once. Today that is dismiss(); with the new method verificationCodeSent is false, so it is still dismiss() with nothing in between. Now take a player who has received a code and taps the icon while reaching for the input. Today the form disappears. With the new method verificationCodeSent is true, so an AlertDialog appears over the form, and the form stays as it was until the player answers.

The question has two buttons. "继续升级" has no listener, because the platform closes an alert on any button press, and that is all that is needed to return to the form. "放弃升级" calls dismiss() on the upgrade dialog, which is exactly what the icon does now. I leave the alert cancelable, as it is by default, so the back key there only withdraws the question. That is the safe reading of an ambiguous gesture, and it does not weaken setCancelable(false), which concerns the upgrade dialog itself.

The end of the flow needs care. When the upgrade request succeeds, its onNext swaps the saved login entry, sets the new name on the session object and posts AccountUpgradeEvent. The dialog is probably still on screen for a moment after that, while the fresh login runs. If the icon asked about abandoning the upgrade then, the question would be false, since the account has already changed. I therefore clear verificationCodeSent in that callback, next to isHaveAccountUpgrade being set to 0, and take down a question that happens to be open. From that moment the icon closes directly, as now. A failed upgrade leaves the boolean set, because the player still has details worth keeping.

Two smaller matters come from having a second window. Two quick taps on the icon can both be delivered before the alert covers it, which would stack two identical questions, so I keep a reference in closeConfirmDialog and return early when it is showing. The other is the host activity going away while the question is open, for example on rotation. An alert that outlives its activity leaks its window, so onDestroyView hides it before calling super. One helper, hideCloseConfirm(), serves both that and the success path.

The boolean is an ordinary field, so if the system recreates the fragment it starts as false again and the icon closes without asking. That is no worse than today's behaviour. I do not add saved state for it, since I would first have to check how the base class treats recreation, and the gain is small.

The comment above setCancelable(false) also needs a small correction. It says the close icon dismisses the dialog, which will be true only with a condition, so I mention there that the icon asks first once a code has been sent. No request, parameter or report event changes; the additions are confined to the state of this dialog and one prompt.

A test should pin down the transitions more than the wording. With no code sent, the icon dismisses with no alert. After an accepted code request, the icon shows exactly one alert even when tapped twice, "继续升级" leaves the form with its text, and "放弃升级" dismisses it. After a rejected first request the icon still dismisses at once. After a successful upgrade response the icon dismisses without asking, and an alert that was open at that moment is gone. Destroying the view with the alert open should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +49,12 @@
     private CountDownTimerButton xinxin_btn_getverificationcode;
     private ImageView xinxin_iv_close_dia;
     private CheckBox xinxin_cb_upgrade_hide_show;
+
+    // True from the moment the server accepts a code request until the upgrade succeeds. While it
+    // is true, the close icon asks before it closes the dialog.
+    private boolean verificationCodeSent = false;
+    // The question shown by the close icon, or null if it has not been asked or was taken down.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public String getLayoutId() {
@@ -99,7 +107,7 @@
             }
         });
         // The back key cannot close this dialog. Only the close icon or the end of the upgrade
-        // flow dismisses it.
+        // flow dismisses it, and the icon asks first once a verification code has been sent.
         setCancelable(false);
         // Passes event code "230" to the base class's inflate-finished report.
         addViewInflateFinishReport(view, "230");
@@ -134,6 +142,10 @@
                     LoginInfoUtils.delAccountFormSDCard(XxBaseInfo.gSessionObj.getUname());
                     LoginInfoUtils.addLoginInfoToSDCard(mContext, uname, pwd, true);
                     XxBaseInfo.isHaveAccountUpgrade = 0;
+                    // The account has changed by now, so there is no upgrade left to abandon and
+                    // the close icon must not ask about it any more.
+                    verificationCodeSent = false;
+                    hideCloseConfirm();
                     XxBaseInfo.gSessionObj.setUname(uname);
                     AccountUpgradeEvent accountUpgradeEvent=new AccountUpgradeEvent(uname);
                     EventBus.getDefault().post(accountUpgradeEvent);
@@ -213,6 +225,50 @@
             e.printStackTrace();
         }
         return ext.toString();
+    }
+
+    /**
+     * Closes the dialog at once while no verification code has been sent. After that, closing
+     * would lose the typed details and the code, so the user has to confirm it.
+     */
+    private void closeOrConfirm() {
+        if (!verificationCodeSent) {
+            dismiss();
+            return;
+        }
+        // A quick second tap can arrive before the question covers the close icon.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        // "继续升级" needs no listener, because any button press closes the question itself.
+        closeConfirmDialog = new AlertDialog.Builder(getActivity()).
+                setMessage("验证码已发送,关闭后需要重新填写信息并获取验证码,确定要放弃升级吗?").
+                setPositiveButton("继续升级", null).
+                setNegativeButton("放弃升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                }).
+                create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Takes the close question down if it is open. The upgrade dialog itself is not affected.
+     */
+    private void hideCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the activity.
+        hideCloseConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -248,7 +304,7 @@
             }
 
         } else if (xinxin_iv_close_dia == v) {
-            dismiss();
+            closeOrConfirm();
         }
 
     }
@@ -278,6 +334,8 @@
                         // The countdown starts only after the server accepts the request. On error
                         // only a toast is shown, so the button can be tapped again right away.
                         xinxin_btn_getverificationcode.startTimer();
+                        // From here on the close icon asks before it drops the typed details.
+                        verificationCodeSent = true;
                     }
                 });
     }
